The VR photo builder only ever keeps the first interior image and drops the rest, so a viewer has no way to show several interior panoramas for a clue. Callers should be able to ask for every interior image, while existing callers keep today's single-image result.

Both builders read model.mInteriorImages and, when it is not empty, wrap only interiors.get(0) in a VrImageModel with size 0 and no flaw points. Everything after the first URL is silently ignored. The file header states this outright as the rule for both builders. That fits a viewer with one interior panorama, but the model already carries a list, and nothing lets a caller use the rest of it. Both the detail activity and the service implementation call buildPhotoModel(model) with one argument and expect the current output, so that behaviour has to stay the default.

The obvious change would be to loop over all interiors in place. That would quietly change what every existing caller receives, and the viewer may not be ready for several interior panoramas. Instead, I am adding a buildPhotoModel overload that takes a boolean allInteriors. The one-argument form delegates with false, so it behaves exactly as now. I am leaving toPhotoModel alone: it serves the blurred path, and nothing in it asks for more interiors.

Inside the new overload, the interior block picks a count. It is interiors.size() when allInteriors is true and 1 otherwise, and it adds each URL in list order the same way as today: size 0, 0 and null flaw points. I do not filter null or empty URLs. The single-image path never did, and filtering only in one mode would make the two modes disagree about the same entry. The exterior logic after that block stays exactly as it is: mOutImgList wins, and plain exterior URLs are the fallback. The header comment needs updating, because "Both builders take only the first interior image" stops being true once buildPhotoModel can take them all.

Take a model with interiors [a, b, c] and an empty mOutImgList. Today buildPhotoModel gives one interior image, a. With the new lines, buildPhotoModel(model) and buildPhotoModel(model, false) still give just a, while buildPhotoModel(model, true) gives a, b, c in that order. With an empty interior list, all three calls give no interior images. A test should pin down those three cases and check that the exterior images are identical across them.

@@ -1,9 +1,10 @@
 /*
  * Loads VR info for a clue id into LiveData and converts the result into the photo model the VR
  * viewer uses. loadVrInfo hands the LiveData to the repository, and observers registered through
- * observeInfo receive the resource. Both builders take only the first interior image; toPhotoModel
- * then uses the blurred exterior list, while buildPhotoModel prefers the exterior list with flaw
- * points and falls back to plain exterior URLs.
+ * observeInfo receive the resource. Both builders take only the first interior image by default,
+ * though buildPhotoModel can be asked to take all of them; toPhotoModel then uses the blurred
+ * exterior list, while buildPhotoModel prefers the exterior list with flaw points and falls back to
+ * plain exterior URLs.
  */
 package com.cylavik.framework.service.vr;
 
@@ -79,13 +80,24 @@
     }
 
     public VrPhotoModel buildPhotoModel(VrInfoModel model) {
+        return buildPhotoModel(model, false);
+    }
+
+    /**
+     * Same as buildPhotoModel(model), but when allInteriors is true every interior image is added
+     * in list order instead of only the first one.
+     */
+    public VrPhotoModel buildPhotoModel(VrInfoModel model, boolean allInteriors) {
         VrPhotoModel photoModel = new VrPhotoModel();
 
         //add interior images
         List<String> interiors = model.mInteriorImages;
         if (!EmptyUtil.isEmpty(interiors)) {
-            VrImageModel vrImageModel = VrImageModel.fromAttribute(interiors.get(0), 0, 0, null);
-            photoModel.mInteriorImages.add(vrImageModel);
+            int count = allInteriors ? interiors.size() : 1;
+            for (int i = 0; i < count; i++) {
+                VrImageModel vrImageModel = VrImageModel.fromAttribute(interiors.get(i), 0, 0, null);
+                photoModel.mInteriorImages.add(vrImageModel);
+            }
         }
 
         //add exterior images
